The test host can only tap keys. A tap sends the press and the release with the looper merely idled in between, so the test clock never moves while a key is down. Anything the keyboard does only when a key is held therefore cannot be tested: long-press handling, a repeating key such as delete, or the keyboard's state while the finger is still down. Tests need a way to press a key, let time pass while it is held, look at the keyboard and the field, and then lift it. Plain taps and typing must behave exactly as they do now.

Today a tap works in one pass. It looks up the first key on the shown layout with the given primary code and works out the key's centre. It then dispatches an ACTION_DOWN at the current uptime, idles the main looper, dispatches an ACTION_UP whose down time is that same uptime and whose event time is 10 ms later, and idles again. Both events are built from the same `time` local, and nothing in between moves the looper's clock.

That is the limitation. Under Robolectric's paused looper, `idle()` only runs messages that are already due. The 10 ms on the up event is just a number written into the MotionEvent; the clock does not advance. The stock KeyboardView most likely schedules its long-press check, and key repeat for repeatable keys, as delayed messages when a finger goes down. It then removes them when the finger comes up. With the host as it is, those messages are never due before the up event arrives, so a test cannot reach that behaviour. A test that wants to check what a long press on some key does, or that holding delete removes more than one character, has nothing to call.

There is a second, smaller gap. Even if a test wanted to look at the field or the strip while a key is down, press and release come as one unit. Nothing leaves the finger on the key and hands control back to the test.

So the feature I want is a set of calls that split the tap into its parts. `press(code)` puts a finger down at the key's centre and leaves it there. `advance(millis)` lets the main looper's clock run on by the given time while the key stays down. `release()` lifts the finger at the present uptime. On top of those, `hold(code, millis)` does all three in a row, and `longPress(code)` holds for the system's long-press timeout plus 10 ms. That small margin makes the view's delayed long-press message due within the hold rather than exactly at its edge. For the timeout I use `ViewConfiguration.getLongPressTimeout()`, since the framework keyboard view probably reads its delay from the same place. Tests then stay right if the value differs between SDK levels.

For advancing the clock, the code already calls `shadowOf(Looper.getMainLooper())`. The paused looper's shadow offers `idleFor(long, TimeUnit)`, which moves the clock forward and runs each delayed message as it falls due, in order. That is exactly what a held finger needs. One call of `idleFor` is enough. A loop of small steps that I write by hand would only repeat what the shadow already does. This needs an import of `java.util.concurrent.TimeUnit`, and `longPress` needs `android.view.ViewConfiguration`.

Press and release now live in separate calls, so the host has to remember which key is down and when it went down. Every later event must carry the same down time and the same coordinates. I keep two private fields, `pressedKey` and `pressedAt`. A private `send(action, eventTime)` builds the event at the centre of `pressedKey` with `pressedAt` as the down time, and dispatches it. A private `lift(eventTime)` sends the up event, clears `pressedKey` and idles. It clears the key in a finally block, so an exception thrown from the view does not leave the host believing a key is still down for the rest of the test.

`tap` then becomes `press(code)` followed by `lift(time + 10)`. I considered letting `tap` call `release()`, but that would send the up event at the present uptime. Since idling does not move the clock, that is the same uptime as the down event, so the gap would drop from 10 ms to 0. Going through `lift` with the returned down time plus 10 keeps the events exactly as they are today: down at T with down time T, up at T+10 with down time T, the looper idled after each. The centre stays the same too, so the comment about a key at x 40 with width 80 being pressed at x 80 moves to `send` unchanged. The "no key ... on the shown layout" AssertionError is still thrown before any event is dispatched, because `press` looks the key up first.

The new state brings some misuse cases, and I want them to fail loudly. Otherwise they would produce confusing touch streams. `press` while another key is still down throws an AssertionError naming the code of the key that is down. Since `tap` goes through `press`, a tap during a hold fails the same way, and so does `type`, which calls `tap`. That is right: a second finger is not something this host models. `advance` and `release` with no key down throw an AssertionError saying so. A negative time passed to `advance` throws IllegalArgumentException, because moving the clock backwards has no meaning. AssertionError matches how the file already reports a test's wrong assumptions, and IllegalArgumentException marks the plain argument error.

Here is a worked example, with a key at x 40, width 80, y 0, height 60, so the events go to (80, 30). Under the present lines, `tap` on it at uptime T dispatches down (T, T) and up (T, T+10), and the clock is still at T afterwards. Under the new lines `tap` dispatches exactly the same two events, and the clock is still at T. `hold` on the same key for 600 ms dispatches down (T, T), then runs the looper until T+600, running any delayed work that falls due, and dispatches up with down time T and event time T+600. The clock is left at T+600.

A second example is `longPress` on a key whose view treats a long press specially. The hold lasts the long-press timeout plus 10 ms. The delayed long-press message is then probably run during `advance`, before the up event, whereas a tap removes it unrun. What the keyboard does with it, whether it opens a popup or calls an override in LatinKeyboardView, is the view's business. The host only makes sure the moment comes. A repeatable key held long enough may also start repeating within that window. That follows from the view's own timers, and it is one of the things tests can now observe.

Existing callers keep working unchanged. `tap(-10000)`, `type("ab ka")`, `key(311000)`, `stripWords()` and `stripWordViews()` have the same signatures and the same results, because `tap` produces the same events and the rest is not touched. The public fields `service`, `editText` and `keyboardView` stay as they are, and the new fields are private.

Two comments need updating so they stay true. The file header says tests press keys by sending touch events at a key's centre; it should now say a key is either tapped quickly or held while the main looper's clock moves on. The class Javadoc says the host taps at the centre of the keys; it should say taps or holds.

Tests should pin down three things. A plain tap still puts its character into the field. A hold that is shorter than the long-press timeout acts like a tap. `longPress` on a key with long-press behaviour reaches that behaviour. It is also worth checking that `press` followed by a look at `editText` shows the state while the key is down, and that `release` then completes the key. The misuse paths should throw: `press` twice without a release, and `release` without a press.

@@ -2,9 +2,9 @@
  * For each test, builds an activity that holds one EditText and binds a SoftKeyboard service to it
  * as the system would. It sets the current subtype, makes an input connection from the EditText,
  * gives the window a token, starts input and shows the window. Tests then press keys by sending
- * touch events to the keyboard view at a key's centre, and read back the EditText and the
- * suggestion strip. Each step idles the main looper, so posted work is done before the next
- * assertion.
+ * touch events to the keyboard view at a key's centre, either as a quick tap or held down while
+ * the main looper's clock moves on, and read back the EditText and the suggestion strip. Each
+ * step idles the main looper, so posted work is done before the next assertion.
  */
 package com.bribevio.afghankeyboard.android;
 
@@ -18,6 +18,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.EditorInfo;
@@ -39,15 +40,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Does the host's part for the keyboard under Robolectric: an EditText in an activity, the real
- * SoftKeyboard started on it, and taps at the centre of the keys of the shown layout.
+ * SoftKeyboard started on it, and taps or holds at the centre of the keys of the shown layout.
  */
 public final class KeyboardHost {
     public final SoftKeyboard service;
     public final EditText editText;
     public final LatinKeyboardView keyboardView;
+
+    // The key that press put down and that has not been lifted yet, or null when no key is down.
+    private Keyboard.Key pressedKey;
+    // The uptime at which pressedKey went down, used as the down time of its later events.
+    private long pressedAt;
 
     public KeyboardHost(int inputType) {
         // The system's current subtype is the keyboard's first one; suggestion look-ups run at once.
@@ -113,18 +120,59 @@
     }
 
     public void tap(int code) {
+        long time = press(code);
+        // Down and up go 10 ms apart, with the looper idled after each, so both the press and the
+        // release handlers run. The clock does not move, so delayed long-press work never runs.
+        lift(time + 10);
+    }
+
+    /**
+     * Puts a finger down at the centre of the key and leaves it there, so a test can look at the
+     * keyboard and the field while the key is held. Returns the uptime of the down event.
+     */
+    public long press(int code) {
+        if (pressedKey != null) {
+            throw new AssertionError("key " + pressedKey.codes[0] + " is still down");
+        }
         Keyboard.Key key = key(code);
         if (key == null) throw new AssertionError("no key " + code + " on the shown layout");
-        // The key's centre: a key at x 40 with width 80 is pressed at x 80.
-        float x = key.x + key.width / 2f;
-        float y = key.y + key.height / 2f;
-        long time = SystemClock.uptimeMillis();
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0));
-        // Down and up go 10 ms apart, with the looper idled after each, so both the press and the
-        // release handlers run.
+        pressedKey = key;
+        pressedAt = SystemClock.uptimeMillis();
+        send(MotionEvent.ACTION_DOWN, pressedAt);
         idle();
-        keyboardView.dispatchTouchEvent(MotionEvent.obtain(time, time + 10, MotionEvent.ACTION_UP, x, y, 0));
-        idle();
+        return pressedAt;
+    }
+
+    /**
+     * Keeps the pressed key down while the main looper's clock moves on by the given time. Work
+     * that the view posted with a delay, such as key repeat or the long-press check, runs when it
+     * falls due within that time.
+     */
+    public void advance(long millis) {
+        if (pressedKey == null) throw new AssertionError("no key is down");
+        if (millis < 0) throw new IllegalArgumentException("negative time " + millis);
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lifts the finger from the pressed key at the present uptime. */
+    public void release() {
+        if (pressedKey == null) throw new AssertionError("no key is down");
+        lift(SystemClock.uptimeMillis());
+    }
+
+    /** Presses the key, keeps it down for the given time and then lifts it. */
+    public void hold(int code, long millis) {
+        press(code);
+        advance(millis);
+        release();
+    }
+
+    /**
+     * Holds the key 10 ms past the system's long-press timeout, so the view's long-press handling
+     * runs before the key is lifted.
+     */
+    public void longPress(int code) {
+        hold(code, ViewConfiguration.getLongPressTimeout() + 10);
     }
 
     /** Types each character from the shown layout, through shift or the symbols layout if need be. */
@@ -155,6 +203,24 @@
         return views;
     }
 
+    // Sends the up event for the pressed key at the given time, clears it and idles the looper.
+    private void lift(long eventTime) {
+        try {
+            send(MotionEvent.ACTION_UP, eventTime);
+        } finally {
+            pressedKey = null;
+        }
+        idle();
+    }
+
+    // Sends an event with the given action at the centre of the pressed key.
+    private void send(int action, long eventTime) {
+        // The key's centre: a key at x 40 with width 80 is pressed at x 80.
+        float x = pressedKey.x + pressedKey.width / 2f;
+        float y = pressedKey.y + pressedKey.height / 2f;
+        keyboardView.dispatchTouchEvent(MotionEvent.obtain(pressedAt, eventTime, action, x, y, 0));
+    }
+
     private static void collect(View view, List<TextView> views) {
         if (view instanceof TextView) {
             // Only exact TextViews count, so subclasses such as buttons in the strip are skipped.
